Several checks in the clock list tests can pass without proving what their comments claim. The battery receiver is said to be released, but nothing checks that one was registered. The ticking and stopping of the seconds is watched on row 9 only. The saved colour is checked against row 6 alone. The stored font number is checked first at position 0, which is probably already the stored value before any tap. A stray second intent from one row's tap would be read as the next row's. Each of these checks should be able to fail for the case it describes.

The ticking test ends by pausing, stopping and destroying the list, then asserts that no receiver for the battery broadcast is registered. That assertion never compares against the state before destroy. If the list read the level straight from the sticky broadcast without keeping a receiver, or never registered one, the list would be empty before and after and the "releases the battery receiver" check would still pass. The fix is to assert that a receiver is registered while the list is shown, and that none is left after destroy. I put that query in one small helper so both assertions read the same source and cannot drift apart.

For example, suppose the list registers nothing and only calls the sticky lookup. The current lines pass, because the receiver list is empty after destroy. The new lines fail at the first assertion, because the list is already empty while the screen is still up. Suppose instead the list registers a receiver and unregisters it on destroy. Both the old and the new lines pass.

The seconds check has the same blind spot in a different direction. It takes row 9's seconds field, clears it, advances 100 ms and expects two digits back. After destroy it clears the field again, advances a full second and expects it to stay empty. Each row probably runs its own clock, because the comment speaks of the row clocks in the plural. So a row other than 9 that never ticks, or keeps ticking after destroy, goes unnoticed. I collect the seconds field of every row once while the rows are bound, clear them all, and run both the rewrite check and the stopped check over all ten.

I keep the fields as a captured array rather than calling row() again after destroy. row() lays the RecyclerView out again and looks up the holder. After the activity is gone that is not something the test should depend on. The old test also kept a reference to row 9's field across destroy. The 100 ms pause before the post-destroy clear stays as it is, with its comment, so a tick that was already queued can still land first.

The check before the first tick looks only at row 0's time field. For consistency I run it over all ten rows. A row that is bound with a stale or placeholder time would otherwise slip through. The one-second advance that follows, and the per-row asserts on time, seconds, day and date, stay untouched.

In the colour test, Digi's saved colour is applied and row 7 is expected to show it on four fields. Only row 6's time field is then checked not to carry it. A leak into any row other than the immediate neighbour, say row 0 or row 9, would pass. I replace the single neighbour check with a loop over every row except 7. I also rewrite the opening comment, because "the neighbouring row 6 must not" would no longer describe the test.

The live wallpaper test taps positions 0, 7 and 9 in that order. After each tap it checks that the stored clock font number equals the position. A preference that was never written probably reads back as 0. In that case the first iteration proves nothing: a tap that stored nothing still yields 0 for position 0. Reordering the positions to 9, 0, 7 makes each expected value differ from the one left by the previous iteration. I also assert, before each tap, that the stored number is not yet the position.

Under the current order with a tap that never stores anything, position 0 passes and only position 7 would fail. Under the new order, the pre-tap check for 9 sees the stored value, probably 0, and passes. The post-tap check then demands 9, so a missing write fails at once. The next pre-tap check, for 0, sees 9 and passes, and after the tap it demands 0. The comment listing which rows are covered has to follow the new order, so I reword it.

That pre-tap assertion makes an assumption explicit: the stored number before the first tap is not 9. If the preference defaulted to 9, the test would now say so directly instead of silently passing. That is the intent. The rest of each iteration stays: building the set screen, the picker intent, the service component, the package name and the finishing check.

The test that walks all ten rows reads one started intent per tap and checks its class name. getNextStartedActivity pops from a queue. If a tap started two screens, the leftover intent would be popped on the next iteration and attributed to the next row. I add an assertion after each read that nothing else is queued. That way every row is judged only by its own tap. I pass a "row i" message, as in the other loops, so a failure names the row.

I considered a separate test per concern, or using assertNull. Both would add structure or an import without checking anything more. assertEquals with a message and null as the expected value is already available through the static import. The messages on the new loop assertions exist because a bare assertTrue inside a ten-row loop would not say which row broke.

Nothing outside this file changes. The helpers stay package-level static like their neighbours, and no existing helper changes its signature. What the tests now pin down: a battery receiver is present while the list is shown and gone after destroy; every row ticks and every row stops; only row 7 carries Digi's colour; every checked position is actually written by its own tap; each row's tap starts exactly one screen.

@@ -96,6 +96,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** True while some receiver is registered for the battery broadcast. */
+    static boolean batteryReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty();
+    }
+
+    /** The seconds field of every row, read while the rows are bound. */
+    static TextView[] seconds(RecyclerView rv) {
+        TextView[] fields = new TextView[10];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = row(rv, i).findViewById(R.id.TXT_SEC);
+        }
+        return fields;
+    }
+
+    static void clear(TextView[] fields) {
+        for (TextView field : fields) {
+            field.setText("");
+        }
+    }
+
     @Test
     public void selectWallpaperListsTenTickingClocks() {
         // The system's sticky battery broadcast, read by the list for the day/battery field.
@@ -105,8 +126,10 @@
         Activity list = c.get();
         RecyclerView rv = rows(list);
         assertEquals(10, rv.getAdapter().getItemCount());
-        // Before any tick has run, the time field is still empty.
-        assertEquals("", text(row(rv, 0), R.id.TXT_Time));
+        // Before any tick has run, every row's time field is still empty.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, "", text(row(rv, i), R.id.TXT_Time));
+        }
 
         // One second is enough for the first tick to fill every row.
         advance(1000);
@@ -129,44 +152,60 @@
             assertEquals(ad, banner.getChildAt(0) instanceof all.digitalclock.TemplateView);
         }
 
-        // The seconds keep being rewritten.
-        TextView sec = row(rv, 9).findViewById(R.id.TXT_SEC);
-        sec.setText("");
+        // The seconds keep being rewritten, in every row and not just the last.
+        TextView[] secs = seconds(rv);
+        clear(secs);
         advance(100);
-        // Something rewrites the seconds again within 100 ms of clearing them.
-        assertTrue(sec.getText().toString().matches("\\d\\d"));
+        // Something rewrites each row's seconds again within 100 ms of clearing them.
+        for (int i = 0; i < 10; i++) {
+            assertTrue("row " + i, secs[i].getText().toString().matches("\\d\\d"));
+        }
+
+        // A battery receiver must be registered while the list is shown; otherwise the release
+        // check below would pass without proving anything.
+        assertTrue(batteryReceiverRegistered());
 
         // Leaving the list releases the battery receiver and stops the row clocks (after the tick
         // already queued).
         c.pause().stop().destroy();
         // After destroy, no receiver for battery changes is left registered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
-        // These 100 ms let the tick already queued run before the field is cleared, so the next
+        assertTrue(!batteryReceiverRegistered());
+        // These 100 ms let the tick already queued run before the fields are cleared, so the next
         // check sees only later ticks.
         advance(100);
-        sec.setText("");
+        clear(secs);
         advance(1000);
-        // A full second with no rewrite shows that the row clocks have stopped.
-        assertEquals("", sec.getText().toString());
+        // A full second with no rewrite in any row shows that all the row clocks have stopped.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("row " + i, "", secs[i].getText().toString());
+        }
     }
 
     @Test
     public void rowShowsItsSavedColour() {
-        // Digi is STYLES[7], so row 7 must show this colour and the neighbouring row 6 must not.
+        // Digi is STYLES[7], so row 7 must show this colour and every other row must not.
         Digi_Shareprefads.setclockcolor_Digi(RuntimeEnvironment.getApplication(), 0xFF123456);
         RecyclerView rv = rows(openFromHome(R.id.Txt_Select_Wallpaper));
         for (int id : new int[] { R.id.Txt_Title, R.id.TXT_Time, R.id.TXT_DATE, R.id.TXT_DAY }) {
             assertEquals(0xFF123456, ((TextView) row(rv, 7).findViewById(id)).getCurrentTextColor());
         }
-        assertTrue(0xFF123456 != ((TextView) row(rv, 6).findViewById(R.id.TXT_Time)).getCurrentTextColor());
+        // Not only the neighbouring row 6: no other row picks up Digi's colour.
+        for (int i = 0; i < 10; i++) {
+            if (i != 7) {
+                assertTrue("row " + i, 0xFF123456 != ((TextView) row(rv, i).findViewById(R.id.TXT_Time)).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
     public void tappedRowSetsItsLiveWallpaper() {
         RecyclerView rv = rows(openFromHome(R.id.Txt_Select_Wallpaper));
         Activity list = (Activity) rv.getContext();
-        // Checks the first row, an ad row and the last row.
-        for (int position : new int[] { 0, 7, 9 }) {
+        // Checks the last row, the first row and an ad row. The last row goes first so that
+        // position 0 is never checked against a stored number that was already 0 before the tap.
+        for (int position : new int[] { 9, 0, 7 }) {
+            // The stored number must differ before the tap, so the check after it can fail.
+            assertTrue("position " + position, position != A_Shareprefads.getClock_Font_Number(list));
             row(rv, position).findViewById(R.id.All_Clock).performClick();
             Intent open = shadowOf(list).getNextStartedActivity();
             Activity set = Robolectric.buildActivity(classOf(open), open).setup().get();
@@ -194,6 +233,9 @@
             Intent open = shadowOf((Activity) rv.getContext()).getNextStartedActivity();
             // Only the started intent is checked; the set screens are not built here.
             assertEquals(STYLES[i] + "_Wallpaper_Set", classOf(open).getSimpleName());
+            // A second intent left queued would be read as the next row's, so each tap must start
+            // exactly one screen.
+            assertEquals("row " + i, null, shadowOf((Activity) rv.getContext()).getNextStartedActivity());
         }
     }
 
